Play/pause goes wrong when the TTS service is running but the manager is not connected to it, for example just after a rebind has been requested. Tapping the article that is already playing restarts it from the beginning instead of pausing it, a paused article restarts instead of resuming, and `pause` is silently ignored.

The play button should act on the service's real state in that window, and `pause` should reach a running service. A later command must override a tap that is still waiting, and a tap whose screen has gone away should be dropped. Behaviour while connected, or with no service running, stays as it is.

The fault starts in `startPlayback`. When `isBound` is false it calls `bindToService` and then, on the very next line, reads `ttsService?.getCurrentPlayableAndState()`. Binding is asynchronous, so `ttsService` is still null at that moment and the snapshot is null. The comparison of `playable.id` with `current?.first?.id` then fails, and the code falls into the last branch, which calls `speak` at rate 1.0f.

That result is right when no service is running, because there is nothing to toggle. It is wrong when `TTSService.isRunning` is true. In that case the service has a current playable and a state, and the manager simply has not received them yet. The existing comment on the function even describes this: no snapshot because the bind has not connected "also speaks".

The state is easy to reach. `unbindService` sets `ttsService` to null and `isBound` to false, and nothing in those lines stops the service itself. `StoryTTSItemView` registers and unregisters its callback with the manager and also calls `startPlayback`, so a view that comes back while speech goes on can take a tap before the new connection arrives.

Take an article with id "a1" that is PLAYING in the service while `isBound` is false. Today `current` is null, "a1" is compared with null, and `speak(activity, playable, 1.0f)` runs, so the article starts again from the top. With the new code the tap is stored, the bind is requested, and nothing else happens until the connection. At that point the snapshot says "a1" and PLAYING, so `pause` is called. If the state were PAUSED, the same tap would resume instead of restarting.

`pause` has a related gap. Its body runs only when `isBound` is true, so with a running but unconnected service the call does nothing at all. The command is an intent and does not use `ttsService`, so the binding is not really a precondition. I widen the condition to `isBound || TTSService.isRunning`. With `isBound` false and `isRunning` true, the present condition is false and the new one is true. With both false the call still does nothing.

For the toggle I see two other routes. One is to keep the binding for as long as the service runs, so that the manager is rarely disconnected. That changes when the binding is released, and an outstanding auto-create binding can keep an Android service alive after `context.stopService`. It would also leave the short interval between requesting a bind and getting the connection exactly as it is now. The other route is to remember the last state seen by the callbacks, but that copy could go stale while the manager is disconnected.

Waiting for the connection is more direct, because the service itself is the authority on what is playing. I keep a single `pendingToggle` holding the activity and the playable, and `onServiceConnected` acts on it after the listener loop. Listeners therefore see the state that existed before the tap first, and the command that the tap leads to comes afterwards. The decision itself moves unchanged into `togglePlayback`, which both the immediate and the delayed path use.

One slot is enough. If the user taps twice before the connection, the second tap replaces the first and only one toggle is carried out. A queue would apply two toggles in quick succession against a state that the service may not have updated between them, which is harder to predict than honouring the latest request.

Other commands can arrive while a tap is waiting, and they must win. Suppose the waiting tap is for a paused article and the caller then invokes `pause`. Without any cleanup, the connection would arrive, find PAUSED and resume the speech that the caller has just asked to keep silent. So `speak`, `resume`, `pause`, `stopPlayer` and `stopService` all clear the slot on entry. When `togglePlayback` itself calls one of them this is harmless, because the slot is already emptied before the toggle runs.

The slot also has to follow the binding. Both `onServiceStopped` and `unbindService` release the connection, so a request left behind would fire on some unrelated later connection. I clear it in both places. If the service stops in the short wait, the tap is lost and the user has to tap again. I prefer that to speech starting unexpectedly after a stop.

Holding an activity in a process-wide object needs some care. The reference normally lives only until the connection arrives, and it is released before anything else is done with it. By then the activity may be finishing or already stopped, and `speak` or `resume` would ask for a permission through it. I therefore drop the request when `isFinishing` is true or when `supportFragmentManager.isStateSaved` is true, since fragment transactions are unsafe from then on. A tap made just before leaving the screen is thus ignored, even if it would have meant a pause.

When the service is not running I keep today's sequence: request the bind, then speak at 1.0f. When `isBound` is true the toggle is decided at once from the same comparisons as before. If a requested bind never connects, the waiting tap has no effect. I accept that, because the service is already running and most likely lives in the same process, so a failed bind should be very rare.

Besides the one on `startPlayback`, two comments become wrong and need correcting. The one on `pause` says that the intent is sent only while bound. The one on `changeSpeechRate` contrasts it with `pause` as being sent whether or not the manager is bound, and the contrast is now that it does not need a running service either. All of this probably runs on the main thread, as the connection callbacks do, so I add no locking around the new field.

A test should fix `isRunning` to true with no connection, call `startPlayback` for the current article, and check that no speak command goes out before the connection. It should then connect with PLAYING, PAUSED and a different id, and expect a pause, a resume and a speak respectively. Further cases should cover a `pause` or `stopPlayer` issued during the wait, which must leave nothing to run on connection, and a finishing activity. A last pair should check that `pause` sends its intent when the service runs unbound and sends nothing when it is neither bound nor running.

@@ -45,6 +45,18 @@
      * that has not connected yet.
      */
     private var bindRequested = false
+    /**
+     * The latest startPlayback request made while the service was running but not connected. It is
+     * carried out once the connection delivers the real state, and is dropped when a newer command
+     * arrives or the binding is released.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    private class PendingToggle(
+        val activity: AppCompatActivity,
+        val playable: TTSPlayable
+    )
+
     /**
      * Rises when an activity is created and falls when one is destroyed.
      */
@@ -78,6 +90,9 @@
             for (callback in serviceListeners) {
                 callback.onCurrentPlayableUpdated(currentPlayable, current?.second)
             }
+            // Runs after the listeners have the state from before the tap, so that they see the
+            // change the tap causes as a later update.
+            runPendingToggle()
         }
 
         // Android calls this when the service is lost unexpectedly; listeners are not told here.
@@ -190,6 +205,7 @@
             ttsService = null
             isBound = false
             bindRequested = false
+            pendingToggle = null
             try {
                 ETApplication.getInstance().applicationContext.unbindService(serviceConnection)
             }catch (e: IllegalArgumentException) {}
@@ -227,6 +243,8 @@
                 // Service was not registered
             }
 
+            // Without the binding no connection will come to carry the request out.
+            pendingToggle = null
             ttsService = null
             isBound = false
             bindRequested = false
@@ -248,6 +266,8 @@
     @JvmOverloads
     @SuppressLint("MissingPermission")
     fun speak(activity: AppCompatActivity, playable: TTSPlayable?, speed: Float = 1.0f) {
+        // A newer command replaces a toggle that still waits for the connection.
+        pendingToggle = null
         NotificationPermissionChecker(activity) { granted ->
             if (granted == true) {
                 if (!isBound) {
@@ -264,14 +284,32 @@
     }
 
     /**
-     * Acts as a toggle. With the same id, PLAYING pauses, PAUSED resumes, and any other state
-     * speaks from the start. A different id, or no snapshot yet because the bind has not
-     * connected, also speaks.
+     * Acts as a toggle, with the rules given at togglePlayback. While the service is running but
+     * not connected its state is unknown here, so the request waits in pendingToggle until
+     * onServiceConnected. When the service is not running there is nothing to toggle, and the
+     * playable is spoken from the start.
      */
     fun startPlayback(activity: AppCompatActivity, playable: TTSPlayable) {
-        if (!isBound) {
+        if (isBound) {
+            togglePlayback(activity, playable)
+            return
+        }
+        if (TTSService.isRunning) {
+            // A second tap before the connection replaces the first one.
+            pendingToggle = PendingToggle(activity, playable)
             bindToService(activity)
-        }
+        }else {
+            bindToService(activity)
+            speak(activity, playable, 1.0f)
+        }
+    }
+
+    /**
+     * With the same id, PLAYING pauses, PAUSED resumes, and any other state speaks from the start.
+     * A different id also speaks. Call this only while bound, because without a snapshot every
+     * playable looks like a different one.
+     */
+    private fun togglePlayback(activity: AppCompatActivity, playable: TTSPlayable) {
         val current = ttsService?.getCurrentPlayableAndState()
         if (playable.id == current?.first?.id) {
             if (current.second == TTSService.State.PLAYING) {
@@ -279,15 +317,31 @@
             }else if (current.second == TTSService.State.PAUSED) {
                 resume(activity)
             }else {
-                speak(activity,playable, 1.0f)
+                speak(activity, playable, 1.0f)
             }
         }else {
-            speak(activity,playable,1.0f)
-        }
+            speak(activity, playable, 1.0f)
+        }
+    }
+
+    /**
+     * Carries out the waiting startPlayback request, if there is one. The request is dropped when
+     * its activity is finishing or has saved its state, because the player fragment can no longer
+     * be shown there safely.
+     */
+    private fun runPendingToggle() {
+        val pending = pendingToggle ?: return
+        pendingToggle = null
+        val activity = pending.activity
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        togglePlayback(activity, pending.playable)
     }
 
     @SuppressLint("MissingPermission")
     fun resume(activity: AppCompatActivity) {
+        pendingToggle = null
         NotificationPermissionChecker(activity) { granted ->
             if (granted == true) {
                 if (!isBound) {
@@ -302,10 +356,13 @@
     }
 
     /**
-     * The intent is sent only while bound; otherwise the call does nothing.
+     * The intent is sent while the manager is bound or the service is running, since playback can
+     * continue without a binding. Otherwise there is nothing to pause and no intent is sent.
      */
     fun pause(context: Context) {
-        if (isBound) {
+        // A waiting toggle could otherwise resume playback right after this pause.
+        pendingToggle = null
+        if (isBound || TTSService.isRunning) {
             val intent = Intent(context, TTSService::class.java)
             intent.action = "com.et.tts.action.PAUSE"
             ContextCompat.startForegroundService(context, intent)
@@ -316,6 +373,8 @@
      * Sends a STOP action for the service to handle, which differs from stopService below.
      */
     fun stopPlayer(context: Context) {
+        // A waiting toggle must not start playback again after the stop.
+        pendingToggle = null
         val intent = Intent(context, TTSService::class.java)
         intent.action = "com.et.tts.action.STOP"
         ContextCompat.startForegroundService(context, intent)
@@ -325,12 +384,13 @@
      * Ends the service directly through Context.stopService, without sending any action.
      */
     fun stopService(context: Context) {
+        pendingToggle = null
         val intent = Intent(context, TTSService::class.java)
         context.stopService(intent)
     }
 
     /**
-     * Unlike pause, this is sent whether or not the manager is bound.
+     * Unlike pause, this is sent even when the manager is not bound and the service is not running.
      */
     fun changeSpeechRate(context: Context, speechRate: Float) {
         val intent = Intent(context, TTSService::class.java)
